The shop test checks a product's details screen only once, for the single product left after filtering on one item group. If a tile opened the wrong product, say the one at that position in the unsorted list or always the first one, the test would still pass, because with one product left every mapping agrees. I want a case that opens every product from the grid, both in the default order and after sorting by description. Each details screen should show the product at the tapped position. That means the login and Item sync should be shareable between test cases.

The existing test logs in as SALES1 and confirms the sync dialog. It syncs only the Item table and then opens the shop screen. Along the way it checks the grid's default order and the order after choosing Description in the sort dialog. It also checks the result of filtering on one item group. Only after the filter does it tap a tile, at position 0, and compare the details title with "CHIPS-50". At that point the grid holds exactly one product, so the check cannot tell a correct position-to-product mapping from one that ignores the position or reads from the unsorted list.

That gap matters because sorting and filtering rebuild what the grid's adapter holds. A tile's click handler could easily keep a reference to an older list. The default-order assertion shows the adapter's names, and the sort assertion does too, but neither touches the details screen. So I want a test that taps each tile in turn and collects the titles of the screens they open. It should run on the default order and again after the Description sort. The collected titles must equal what names() reports for the same grid.

A second test needs the same setup: login, confirm the sync dialog, settle, sync "Item", open the shop. Copying those six lines would be the obvious shortcut, but I prefer to move them into a private helper that returns the opened frmFreely_EcomMain. The first test then starts with one call and keeps every assertion it has today. The @Before method already clears the static login state and offline mode, so a second login in another test starts clean. The database probably starts empty for each test as well, since the first test asserts exactly three synced items. That is worth confirming in the base class if the counts ever drift.

For the titles I add a second helper next to names(). It joins texts with single spaces and trims the result, the same way names() does, so the two strings compare directly. For each position it calls getView(i, null, grid), performs the click, takes the started activity with next(shop) as a ProductDetails, and appends the text of R.id.title. This mirrors the single-tile check the first test already makes, so it relies only on calls the file already uses. Because next(shop) is called once per click, each click must start exactly one details activity. If a tile started none, the helper would fail on that position instead of quietly skipping it.

In the new test I assert literal strings rather than comparing titles against names(grid). A literal also pins the order itself, so a failure points at either the sort or the details. The expected values are the ones the first test already establishes for the grid. The default order gives "CHIPS-50 COLA-330 TEA-500", and sorting by Description gives "COLA-330 TEA-500 CHIPS-50". The sort step reuses the dialog row 1 click and settle() exactly as the first test performs it, and then re-reads the grid view.

Here is a concrete case. Today, if the tile at position 0 after the sort opened CHIPS-50 (its unsorted position), nothing would notice, because the only details check happens on a one-item grid. Under the new test the sorted pass would collect "CHIPS-50 COLA-330 TEA-500" against the expected "COLA-330 TEA-500 CHIPS-50" and fail. Likewise, a handler that always opened the first product would give "CHIPS-50 CHIPS-50 CHIPS-50" on the default pass.

The file's header comment lists what the tests drive through the grid. I extend it to mention the second test, so it stays true. Nothing else in the first test changes: its filter, details and categories checks stay as they are.

Edge cases are few. An empty grid would make the helper return "", matching how names() behaves. Opening details does not finish the shop activity under Robolectric, which the first test already relies on when it switches the bottom navigation after opening details. So re-reading the grid after each click is safe.

@@ -1,7 +1,9 @@
 /*
  * Logs in, syncs only the Item table, and drives the shop screen through its grid: the default
  * order, a sort by description, a filter on one item group, a product's details, and the
- * categories tab. The login state is static, so @Before resets it before each test. Each step that
+ * categories tab. A second test opens every product from the grid, in the default order and after
+ * the sort by description, and checks that each details screen names the product at the tapped
+ * position. The login state is static, so @Before resets it before each test. Each step that
  * changes the screen is followed by settle() before the grid is read.
  */
 package com.cytato.freely.i_invoice.DAL.EComm;
@@ -54,15 +56,33 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void productsSortFilterDetailsAndCategories() {
+	/** Logs in, syncs only the Item table and opens the shop screen from its manifest entry. */
+	private frmFreely_EcomMain shopWithSyncedItems() {
 		frmMain main = login("SALES1", "sales1pw");
 		click(main, R.id.drSync);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		sync(main, "Item");
+		return open(frmFreely_EcomMain.class);
+	}
 
-		frmFreely_EcomMain shop = open(frmFreely_EcomMain.class);
+	/**
+	 * Taps every product in adapter order and joins the titles of the details screens they open,
+	 * the same way names() joins the product names.
+	 */
+	private String titles(frmFreely_EcomMain shop, GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			ProductDetails details = next(shop);
+			sb.append(((TextView) details.findViewById(R.id.title)).getText().toString()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	@Test
+	public void productsSortFilterDetailsAndCategories() {
+		frmFreely_EcomMain shop = shopWithSyncedItems();
 		GridView grid = (GridView) shop.findViewById(R.id.productsGrid);
 		// Without a chosen sort, the three synced items appear in alphabetical order of their
 		// names.
@@ -104,4 +124,20 @@
 		assertEquals(2, categories.getAdapter().getCount());
 		assertEquals(shop.getString(R.string.TitleCategories), ((TextView) shop.findViewById(R.id.titleToolbar)).getText().toString());
 	}
+
+	@Test
+	public void detailsFollowTheGridPositionBeforeAndAfterSorting() {
+		frmFreely_EcomMain shop = shopWithSyncedItems();
+		GridView grid = (GridView) shop.findViewById(R.id.productsGrid);
+		// Each tile of the default order opens the product shown at its position.
+		assertEquals("CHIPS-50 COLA-330 TEA-500", titles(shop, grid));
+
+		// After the sort by description the tiles follow the new order, not the old one.
+		click(shop, R.id.sortLay);
+		ListView sortBy = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		sortBy.performItemClick(null, 1, 1);
+		settle();
+		grid = (GridView) shop.findViewById(R.id.productsGrid);
+		assertEquals("COLA-330 TEA-500 CHIPS-50", titles(shop, grid));
+	}
 }
